The "more" hint at the bottom of the top pairs list can suggest a page that the command then refuses. On page 100, if more pairs exist, it says "Use /teamwork top 101 for more.", and typing that gives "Page must be a number between 1 and 100." The hint, and the retry hint after a failed save during reset or prune, also always say "/teamwork", while the usage line uses whatever label the sender typed. Follow-up hints should point only at commands that work as typed. On the last allowed page, the sender should learn that further pairs exist but cannot be listed.

The top handler asks the plugin for `page * TOP_PAGE_SIZE + 1` pairs. It prints the slice from `startIndex` up to `endIndex`, and it uses the extra pair only to decide whether to print the continuation hint. That hint fires when `pairs.size() > endIndex` and reads "Use /teamwork top " + (page + 1) + " for more.". The comment above it says this means the hint never points to an empty page, and that is true. But it ignores the other limit on page numbers: `parsePage` accepts only 1 to 100 inclusive, and anything else gives the red "Page must be a number between 1 and 100." reply.

Take a server with 600 tracked pairs and the command "top 100". `startIndex` is 495, and the plugin is asked for 501 pairs and returns all 501. `endIndex` is `Math.min(500, 501)`, which is 500. Rows 496 to 500 print, and because 501 > 500 the hint says "Use /teamwork top 101 for more.". Following that advice hits the range check in `parsePage`. The command contradicts itself, and the comment's promise about the hint is only half true.

The hint has a second, smaller flaw. It hardcodes "/teamwork". The usage line a few screens up in `onCommand` builds its text from `label`, the alias the sender actually typed, so someone using a short alias or a namespaced form sees their own form in usage but a different one in the hint. `saveAfterMaintenance` does the same thing: on a failed save it tells the sender to "run /teamwork save". Both of these are instructions to type a command, and an instruction that points at a form the sender did not use, or at a page the command rejects, is a bug in the one thing the hint exists for. So I treat all three as one problem: follow-up hints must name commands that will actually run.

For the page limit, I want the number 100 in one place. Today it appears as a literal in `parsePage`, in the red error text in `top`, and in the comments on `TOP_PAGE_SIZE` and on the overflow remark. I will introduce a private constant for the highest page, set to 100, and use it in `parsePage`, in the error text and in the new hint condition. The error message is built from the constant but still reads "Page must be a number between 1 and 100.", so that text does not change. With the constant, the hint condition and the parser cannot drift apart if someone later raises the cap.

The hint now requires both `pairs.size() > endIndex` and `page < MAX_TOP_PAGE`. On pages 1 to 99 nothing changes: when the extra pair comes back, the hint appears exactly as before, apart from the label. On page 100 with an extra pair, silently dropping the hint would hide the fact that more pairs exist. So in that one case I send a gray line saying only the first 500 pairs are listed, computed as `MAX_TOP_PAGE * TOP_PAGE_SIZE`. That message appears only in the case that used to produce the broken hint. Every other reply from `top` keeps its text, colour and order, apart from the label in the hint.

I considered the other direction: raising or removing the cap in `parsePage` so that page 101 becomes valid. The cap exists on purpose. The comment on `TOP_PAGE_SIZE` explains that it bounds the request to 501 pairs, and the overflow remark in `top` depends on it. Loosening it changes how much data a single command can ask the plugin to sort and return. The hint is what is wrong, not the limit, so the limit stays.

I also considered clamping, so that page 100 with more data would keep suggesting page 100. That is a hint pointing at the page the sender is already on, which is no better than pointing at a rejected one. An explicit note that the list stops here is clearer.

For the label, `top`, `reset` and `prune` gain a `label` parameter, and `onCommand` passes its own `label` through, just as it already does for the usage line. `reset` and `prune` do not print the label themselves. They only forward it to `saveAfterMaintenance`, which now builds "run /" + label + " save." instead of the fixed text. The hint in `top` becomes "Use /" + label + " top " + (page + 1) + " for more.". I keep the word "top" in the hint even when the sender typed "leaderboard". `isTopSubcommand` accepts both, so "top" always works, and it is the name the usage line lists.

All of these methods are private, and the only outside uses of this class are the constructor calls `new TeamworkCommand(this)` in the two `TeamworkPlugin` source files. Changing the private signatures therefore affects nothing beyond `onCommand`. The `onCommand` and `onTabComplete` overrides keep their signatures, and the dispatch conditions, argument counts and return values in `onCommand` stay as they are. Only the extra argument is threaded through.

Some comments need repair. The comment on `TOP_PAGE_SIZE` names the constant instead of the literal cap. The overflow comment in `top` refers to the constant. The hint comment now explains both guards and the echoed label. The doc comment of `saveAfterMaintenance` no longer claims the warning says "/teamwork save". The doc comment of `parsePage` mentions the constant but keeps its examples: "0", "101", "abc" and oversized numbers still fail, because the bound is still 100.

The label itself is whatever Bukkit hands to `onCommand`: the alias, or the namespaced form if that is what was typed. It is already trusted enough to appear in the usage line, so echoing it in two more places adds no new kind of output. If a sender types mixed case, the hint echoes mixed case. Command lookup is case-insensitive, so that is harmless.

Edge cases for `top`. Empty data still gives "No Teamwork pairs have earned trust yet.". A page past the data still gives "No Teamwork pairs on page N.". Page 100 with exactly 500 pairs returns 500 items, `endIndex` is 500, the size is not greater, and neither the hint nor the new note appears, which is right because nothing is hidden. Page 100 with 501 or more returns 501 items and shows the note instead of the hint. Page 99 with 496 pairs shows rows 491 to 495 and the hint "Use /<label> top 100 for more.", which is valid because 100 is accepted.

For `saveAfterMaintenance`, the control flow is untouched. Disabled persistence and a successful save still return true, and only the failure text changes by substituting the label. `reset` still calls it only after a pair was actually removed. `prune` still short-circuits when `removedPairs()` is 0. So the yellow " in memory." and " (persistent save failed)." endings appear exactly when they did before.

Tests should pin down these cases. With a stub plugin returning 501 pairs for a request of 501 and the label "teamwork", page 100 must not produce a line containing "top 101" and must produce the "first 500 pairs" note. With 11 pairs, page 1 and label "tw", the hint must read "Use /tw top 2 for more.". "top 101" must still be rejected with the unchanged error text. A reset whose save fails, sent with label "tw", must produce a warning ending in "run /tw save.", followed by the yellow reset line. A prune that removes nothing must send no warning at all.

@@ -64,10 +64,15 @@
     private static final String RESET_SUBCOMMAND = "reset";
     private static final String PRUNE_SUBCOMMAND = "prune";
     /**
-     * Rows per page for top. Because parsePage caps pages at 100, top never asks the plugin for
-     * more than 100 * 5 + 1 = 501 pairs.
+     * Rows per page for top. Because parsePage caps pages at MAX_TOP_PAGE, top never asks the
+     * plugin for more than 100 * 5 + 1 = 501 pairs.
      */
     private static final int TOP_PAGE_SIZE = 5;
+    /**
+     * Highest page number top accepts. The "more" hint is never offered on this page, because the
+     * next page number would be rejected by parsePage.
+     */
+    private static final int MAX_TOP_PAGE = 100;
 
     /**
      * The only state this class keeps. Counts, settings and persistence status are read from the
@@ -109,9 +114,10 @@
         }
 
         // "top" and "leaderboard" are aliases. Without a page argument the text "1" is passed, so
-        // it goes through the same parsing and range check as a typed page.
+        // it goes through the same parsing and range check as a typed page. The label is passed on
+        // so follow-up hints name the command the way the sender typed it, as the usage line does.
         if ((args.length == 1 || args.length == 2) && isTopSubcommand(args[0])) {
-            top(sender, args.length == 2 ? args[1] : "1");
+            top(sender, label, args.length == 2 ? args[1] : "1");
             return true;
         }
 
@@ -121,12 +127,12 @@
         }
 
         if (args.length == 3 && RESET_SUBCOMMAND.equalsIgnoreCase(args[0])) {
-            reset(sender, args[1], args[2]);
+            reset(sender, label, args[1], args[2]);
             return true;
         }
 
         if (args.length == 1 && PRUNE_SUBCOMMAND.equalsIgnoreCase(args[0])) {
-            prune(sender);
+            prune(sender, label);
             return true;
         }
 
@@ -387,7 +393,7 @@
      * empty list means no pairs at all, while a start past the end means the page is beyond the
      * data.
      */
-    private void top(CommandSender sender, String pageText) {
+    private void top(CommandSender sender, String label, String pageText) {
         if (!has(sender, TOP_PERMISSION)) {
             sender.sendMessage(Component.text(
                     "You do not have permission to view Teamwork top pairs.",
@@ -398,14 +404,14 @@
         Optional<Integer> parsedPage = parsePage(pageText);
         if (parsedPage.isEmpty()) {
             sender.sendMessage(Component.text(
-                    "Page must be a number between 1 and 100.",
+                    "Page must be a number between 1 and " + MAX_TOP_PAGE + ".",
                     NamedTextColor.RED));
             return;
         }
 
         int page = parsedPage.orElseThrow();
-        // page is at most 100 here, so neither this product nor the request size below can
-        // overflow.
+        // page is at most MAX_TOP_PAGE here, so neither this product nor the request size below
+        // can overflow.
         int startIndex = (page - 1) * TOP_PAGE_SIZE;
         List<TeamworkPairView> pairs = plugin.topPairs(page * TOP_PAGE_SIZE + 1);
         if (pairs.isEmpty()) {
@@ -437,11 +443,17 @@
                             + " (" + statusLabel(pair) + ")",
                     pair.conflictBlocked() ? NamedTextColor.RED : NamedTextColor.AQUA));
         }
-        // True only when the one extra pair requested above came back, so the hint never points to
-        // an empty page.
-        if (pairs.size() > endIndex) {
-            sender.sendMessage(Component.text(
-                    "Use /teamwork top " + (page + 1) + " for more.",
+        // Offered only when the one extra pair requested above came back, so the hint never points
+        // to an empty page, and only below MAX_TOP_PAGE, so it never points to a page that
+        // parsePage would reject. The label the sender typed is echoed, as in the usage line.
+        if (pairs.size() > endIndex && page < MAX_TOP_PAGE) {
+            sender.sendMessage(Component.text(
+                    "Use /" + label + " top " + (page + 1) + " for more.",
+                    NamedTextColor.GRAY));
+        } else if (pairs.size() > endIndex) {
+            // On the last allowed page more pairs exist but cannot be paged to.
+            sender.sendMessage(Component.text(
+                    "Only the first " + (MAX_TOP_PAGE * TOP_PAGE_SIZE) + " Teamwork pairs are listed.",
                     NamedTextColor.GRAY));
         }
     }
@@ -476,7 +488,7 @@
      * actually removed. If that save fails, the reply ends in " in memory." and is yellow, after
      * the red warning from saveAfterMaintenance.
      */
-    private void reset(CommandSender sender, String firstText, String secondText) {
+    private void reset(CommandSender sender, String label, String firstText, String secondText) {
         if (!has(sender, RESET_PERMISSION)) {
             sender.sendMessage(Component.text(
                     "You do not have permission to reset Teamwork pairs.",
@@ -507,7 +519,7 @@
             return;
         }
 
-        boolean saved = saveAfterMaintenance(sender);
+        boolean saved = saveAfterMaintenance(sender, label);
         sender.sendMessage(Component.text(
                 "Reset Teamwork pair "
                         + displayPlayer(firstPlayerId.orElseThrow())
@@ -517,7 +529,7 @@
                 saved ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
     }
 
-    private void prune(CommandSender sender) {
+    private void prune(CommandSender sender, String label) {
         if (!has(sender, PRUNE_PERMISSION)) {
             sender.sendMessage(Component.text(
                     "You do not have permission to prune Teamwork data.",
@@ -529,7 +541,7 @@
         // saved. For example, 12 -> 12 with 0 removed prints a green line ending in ".". With 3
         // removed and a failed save, the line ends in "(persistent save failed)." and is yellow.
         TeamworkPruneResult result = plugin.prunePairs();
-        boolean saved = result.removedPairs() == 0 || saveAfterMaintenance(sender);
+        boolean saved = result.removedPairs() == 0 || saveAfterMaintenance(sender, label);
         sender.sendMessage(Component.text(
                 "Pruned " + result.removedPairs()
                         + " Teamwork pair(s). Tracked pairs: "
@@ -709,10 +721,10 @@
 
     /**
      * Returns true when persistence is disabled, since there is nothing to write, so callers show
-     * success. On a failed save it sends its own red warning, telling the sender to retry with
-     * /teamwork save, and returns false.
-     */
-    private boolean saveAfterMaintenance(CommandSender sender) {
+     * success. On a failed save it sends its own red warning, telling the sender to retry with the
+     * save subcommand under the label they typed, and returns false.
+     */
+    private boolean saveAfterMaintenance(CommandSender sender, String label) {
         if (!plugin.persistenceEnabled()) {
             return true;
         }
@@ -721,7 +733,7 @@
         }
         sender.sendMessage(Component.text(
                 "The change was applied in memory, but Teamwork could not save persistent pair data. "
-                        + "Check storage settings and run /teamwork save.",
+                        + "Check storage settings and run /" + label + " save.",
                 NamedTextColor.RED));
         return false;
     }
@@ -760,14 +772,14 @@
     }
 
     /**
-     * Accepts 1 to 100 inclusive. Values such as "0", "101", "abc" and numbers too large for an
-     * int all give an empty result, because Integer.parseInt throws NumberFormatException on the
-     * last two.
+     * Accepts 1 to MAX_TOP_PAGE (100) inclusive. Values such as "0", "101", "abc" and numbers too
+     * large for an int all give an empty result, because Integer.parseInt throws
+     * NumberFormatException on the last two.
      */
     private Optional<Integer> parsePage(String pageText) {
         try {
             int page = Integer.parseInt(pageText);
-            if (page < 1 || page > 100) {
+            if (page < 1 || page > MAX_TOP_PAGE) {
                 return Optional.empty();
             }
             return Optional.of(page);
